The forum service contract documents most of its parameters in the wrong order or under the wrong meaning. The only implementation binds arguments differently: the topic list takes its page second and its kind id third, topic detail expects a tag id, topic id, page and an only-host flag, and the delete, like and edit calls take a tag id and topic id rather than a user token. Anyone coding against the interface's own docs passes values into the wrong slots. Please make the contract describe what each position really means so callers stop mixing up arguments.

The interface is the only thing most callers read when they talk to the forum backend. They inject it and call it by position. Java binds arguments positionally, so the parameter names and the Javadoc here are the only guide to what each slot means. I know the program has a single implementation, ForumServiceImpl. Its signatures disagree with this contract in almost every method that takes more than one argument. Nothing fails to compile. The interface simply documents the wrong protocol, and that is the bug.

The worst case is getTopicList. The interface declares (kindId, sortLimit, page) and documents kindId and page. The implementation declares (tagId, page, kindId). Suppose a caller wants kind "5", page "2" and some sort value "hot", and follows the interface. They write getTopicList("5", "hot", "2"). The implementation then sees tagId "5", page "hot" and kindId "2". The page is garbage and the kind is wrong. With the corrected contract the same caller writes getTopicList(tagId, "2", "5"), and every value lands where it is read.

getTopicDetail has the same problem. Its documentation talks about topicId, userId, a hot flag meaning 1 for hottest and 0 for newest, and then page. The implementation takes (tagId, tid, page, onlyHost). A caller following the doc might pass ("123", uid, "1", "1"). The implementation would treat "123" as the tag, the user id as the topic, "1" as the page and "1" as the only-host flag. No hottest/newest switch exists at all. The right call is getTopicDetail(tagId, "123", "1", onlyHostValue). I will not document concrete values for onlyHost, because nothing in view states what they are. I will only say what the slot means.

The write calls are the most misleading. doDeleteTopic and doTopicClick promise (bbsid, token), and the class comment states outright that write operations take the user token explicitly. The implementation takes (tagId, tid) for both. getTopicEdit is documented as (bbsId, userId) but is (tagId, tid). doDeleteComment is documented as (bbsId, cmid, token) but is (tagId, tid, cmtId). doDeleteReply is (bbsId, crid, token) but is (tagId, tid, pid). A caller who dutifully passes a token in the last position sends it as a topic, comment or reply id. So the class-level sentence about tokens is false, and I will replace it with one that says these operations address their target by tagId and tid.

The remaining mismatches are smaller but of the same kind. getKindList documents a user id but the implementation names it tagId. refreshUserCookie documents (userCookie, userKey) but is (uid, accessToken). getGroupList claims (uid, token) but is (page, limit), which is a paged listing and not a per-user lookup. getNoticeListByType is (sysType, maxNid) rather than (type, uid). delNotice takes ids rather than nid. I will rename each parameter and write Javadoc that follows the implementation's order.

I considered fixing this on the implementation side instead, by reordering its parameters to match the interface. That would be wrong. Whatever callers work today already pass arguments in the implementation's order, since that is what actually reaches the server. Reordering the implementation would silently break all of them. The request-building code inside it probably depends on its current parameter names too. The interface is the piece that lies, so the interface is what changes.

I also considered leaving the names and only fixing the Javadoc. But the declared parameter names are what an IDE shows in call hints. Keeping names like token or userId in slots that actually carry a topic id would keep misleading people even with corrected prose. Renaming parameters in an interface is fully compatible. Parameter names are not part of the method signature, so every existing call site and the implementing class compile exactly as before and get the same results.

I am deliberately leaving doPostComment and doPostReply alone. Their implementation signatures clearly begin with tagId, tid and pid. But I do not have their full parameter lists in front of me, so I cannot be sure what the trailing slots carry, and I would rather not guess. That needs a separate check against the implementation before those two are touched. setNoticeRead and resetNoticeCounter also stay as they are. I have no evidence their documentation is wrong, and the class comment's remark about action 1 and 2 remains accurate.

The paging note in the class comment needs a tweak but not a rewrite. It correctly says getUserTopic takes an int page while the other two take a String. It should also say where that String sits: second in getTopicList and third in getTopicDetail. That positional detail is exactly what tripped callers up. getUserTopic's (userId, page) order agrees with the implementation's (ouid, page) closely enough that I leave it untouched.

The Chinese descriptions follow the file's existing style. I use 版块id for tagId, 话题id for tid, 当前页码 for page, 每页数量 for limit, 只看楼主 for onlyHost, 评论id and 回复id for cmtId and pid, and 访问令牌 for accessToken. Where the meaning is less certain, as with maxNid, I describe it by what the name says and nothing more.

For testing, the useful check is a compile-level or reflection-level assertion. It should confirm that each IForumService method's parameter count and types still match ForumServiceImpl, so the rename changes nothing observable. A small test against a fake implementation could also pin down getTopicList's order. Calling it with distinct sentinel values for tagId, page and kindId should show each one arriving in the matching slot. That guards against anyone "fixing" the order back to the old documentation.

@@ -19,18 +19,20 @@
 /**
  * Forum calls return ForumResponse, not the BaseResponse used by the other services, so their
  * results need separate handling. Paging is inconsistent: getUserTopic takes an int page, while
- * getTopicList and getTopicDetail take page as a String. Write operations take the user token
- * explicitly instead of reading stored state. setNoticeRead uses action 1 to read and 2 to delete,
+ * getTopicList and getTopicDetail take page as a String, in the second and third position
+ * respectively. Deleting, liking and editing topics, comments and replies address their target
+ * by tagId and tid; none of these takes a user token. setNoticeRead uses action 1 to read and 2 to delete,
  * alongside a separate delNotice. refreshUserCookie returns a raw String with no wrapper.
  */
 public interface IForumService {
     /**
      * 获取话题列表
      *
-     * @param kindId    话题分类id
-     * @param page      当前页码
-     */
-    Observable<ForumResponse<ThreadList>> getTopicList(String kindId, String sortLimit, String page);
+     * @param tagId  版块id
+     * @param page   当前页码
+     * @param kindId 话题分类id
+     */
+    Observable<ForumResponse<ThreadList>> getTopicList(String tagId, String page, String kindId);
 
     /**
      * 获取用户话题列表
@@ -43,36 +45,36 @@
     /**
      * 获取话题详情
      *
-     * @param topicId 话题id
-     * @param userId  用户id
-     * @param hot     1-最热 0-最新
-     * @param page    当前页码
-     */
-    Observable<ForumResponse<TopicDetail>> getTopicDetail(String topicId, String userId,
-                                                          String hot, String page);
+     * @param tagId    版块id
+     * @param tid      话题id
+     * @param page     当前页码
+     * @param onlyHost 只看楼主
+     */
+    Observable<ForumResponse<TopicDetail>> getTopicDetail(String tagId, String tid,
+                                                          String page, String onlyHost);
 
     /**
      * 获取分类列表
      *
-     * @param uid    用户id
-     */
-    Observable<ForumResponse<TagEntity>> getKindList(String uid);
+     * @param tagId  版块id
+     */
+    Observable<ForumResponse<TagEntity>> getKindList(String tagId);
 
     /**
      * 删除话题
      *
-     * @param bbsid  话题id
-     * @param token  用户令牌
-     */
-    Observable<ForumResponse<Object>> doDeleteTopic(String bbsid, String token);
+     * @param tagId  版块id
+     * @param tid    话题id
+     */
+    Observable<ForumResponse<Object>> doDeleteTopic(String tagId, String tid);
 
     /**
      * 点赞话题
      *
-     * @param bbsid  话题id
-     * @param token  用户令牌
-     */
-    Observable<ForumResponse<Object>> doTopicClick(String bbsid, String token);
+     * @param tagId  版块id
+     * @param tid    话题id
+     */
+    Observable<ForumResponse<Object>> doTopicClick(String tagId, String tid);
 
     /**
      * 发表话题
@@ -87,29 +89,29 @@
     /**
      * 获取编辑话题
      *
-     * @param bbsId  话题id
-     * @param userId 用户id
-     */
-    Observable<ForumResponse<Object>> getTopicEdit(String bbsId, String userId);
+     * @param tagId  版块id
+     * @param tid    话题id
+     */
+    Observable<ForumResponse<Object>> getTopicEdit(String tagId, String tid);
 
     /**
      * 删除评论
      *
-     * @param bbsId 话题id
-     * @param cmid  评论id
-     * @param token 用户令牌
-     */
-    Observable<ForumResponse<Object>> doDeleteComment(String bbsId,
-                                                      String cmid, String token);
+     * @param tagId 版块id
+     * @param tid   话题id
+     * @param cmtId 评论id
+     */
+    Observable<ForumResponse<Object>> doDeleteComment(String tagId,
+                                                      String tid, String cmtId);
 
     /**
      * 删除回复
      *
-     * @param bbsId 话题id
-     * @param crid  回复id
-     * @param token 用户令牌
-     */
-    Observable<ForumResponse<Object>> doDeleteReply(String bbsId, String crid, String token);
+     * @param tagId 版块id
+     * @param tid   话题id
+     * @param pid   回复id
+     */
+    Observable<ForumResponse<Object>> doDeleteReply(String tagId, String tid, String pid);
 
     /**
      * 发表评论
@@ -142,8 +144,11 @@
 
     /**
      * 更新userCookie
-     */
-    Observable<String> refreshUserCookie(String userCookie, String userKey);
+     *
+     * @param uid         用户id
+     * @param accessToken 访问令牌
+     */
+    Observable<String> refreshUserCookie(String uid, String accessToken);
 
     /**
      * 设置昵称
@@ -157,8 +162,11 @@
 
     /**
      * 获取话题通知列表
-     */
-    Observable<ForumResponse<Map<String, Notice>>> getNoticeListByType(String type, String uid);
+     *
+     * @param sysType 消息类型
+     * @param maxNid  最大消息id
+     */
+    Observable<ForumResponse<Map<String, Notice>>> getNoticeListByType(String sysType, String maxNid);
 
     /**
      * 批量重置消息已读
@@ -177,15 +185,18 @@
 
     /**
      * 删除消息
-     */
-    Observable<ForumResponse<Object>> delNotice(String nid);
+     *
+     * @param ids 消息id
+     */
+    Observable<ForumResponse<Object>> delNotice(String ids);
 
     /**
      * 获取用户组
      *
-     * @param uid   用户id
-     */
-    Observable<ForumResponse<Object>> getGroupList(String uid, String token);
+     * @param page  当前页码
+     * @param limit 每页数量
+     */
+    Observable<ForumResponse<Object>> getGroupList(String page, String limit);
 
     /**
      * 获取消息箱数量
